If the save request for the selected probe program and temperature throws instead of returning a result, isSaving stays true, no error dialog opens, and the exception escapes to the caller. The user is left with a save that never finishes and no explanation. A request that throws should end the way an unsuccessful result does: isSaving goes back to false and the error dialog opens. A cancelled save should still propagate its cancellation without a dialog, but it must not leave isSaving true either.

At present invoke copies isSaving = true into the view state, builds the commands, calls sendControlling and then copies isSaving = false. That last step is an ordinary statement after the call, so it only runs if the call returns. The header comment says the flag goes back to false "whatever the result", which holds for returned results but not for exceptions. sendControlling goes out to an appliance, so a connection failure or a parsing failure probably can surface as an exception, although I still have to check how much of that the sender already converts into a result.

Take a request that throws an IOException. Under the present lines, the exception leaves invoke straight from the sendControlling call, isSaving remains true, and the check against ProbeResultSuccess is never reached, so there is neither navigation nor a dialog. Under the new lines, the exception is caught, result becomes null, the finally block sets isSaving to false, and the null fails the ProbeResultSuccess check. That puts it on the path which the comment above the check describes as opening the error dialog. A request that returns ProbeResultSuccess passes through the try unchanged: isSaving goes to false and the navigation branch runs as before.

I use null for the failed case because the existing check already does the right thing with it. A null is not a ProbeResultSuccess, so the dialog does not have to be raised from a second place inside the catch. Raising it there would also need an early return to avoid raising it twice. The comment above the check should mention null, since otherwise a reader would wonder where it comes from.

Cancellation needs care, because in Kotlin a CancellationException is an Exception and a broad catch would swallow it. If the save is cancelled while the request is suspended, showing an error dialog would be wrong, and so would carrying on to the check. Calling ensureActive on the current coroutine context at the top of the catch rethrows when this coroutine has been cancelled. I prefer that to a separate catch that rethrows every CancellationException. A withTimeout inside the request throws a subclass of CancellationException while the save itself is still active, and the user should see that as a failed save.

Resetting the flag belongs in finally, not after the try. The cancelled path leaves through the exception thrown by ensureActive, and only finally covers that path as well as the normal return and the handled failure. The assignment does not suspend, so it is safe to run in a cancelled coroutine. It also runs before the result is inspected, so isSaving is still cleared before any navigation, as it is today.

There is a smaller gap before the request. isSaving becomes true ahead of CavityPosition.fromName, so if that lookup rejected the cavity id, the flag would be stuck in the same way. I move the assignment to just before the try, so that only the request runs while the flag is true. I do not put the lookup inside the try: a bad cavity id is probably a programming error and not a failed save, so its exception should keep reaching the caller. Nothing between the old and the new position suspends, so the user should not notice the later assignment.

A test should use a sender that throws an IOException and assert that isSaving ends false, that the error dialog state is set, that navigation is untouched and that invoke returns normally. A second test should cancel the coroutine while the request is suspended and assert that isSaving is false and no dialog is raised. A third should let a withTimeout inside the sender expire and expect the dialog. The header comment also has to change, because it describes only requests that return.

@@ -1,8 +1,9 @@
 /*
  * Saves the selection by sending two control commands, the program name and the target probe
  * temperature, both keyed to the view model's cavity. It then navigates to the expanded oven view
- * or raises the error dialog. isSaving is set true before the request and set back to false once
- * the request returns, whatever the result.
+ * or raises the error dialog, which also opens when the request throws. isSaving is true only while
+ * the request runs, and is set back to false whether the request returns, throws or is cancelled.
+ * Cancellation of the save is passed on to the caller, without navigation or a dialog.
  */
 package app.navigation.events
 
@@ -12,6 +13,8 @@
 import appliance.oven.ProgramField as ProbeParameterKey
 import app.appliance17.ControlCommand
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.ui10.sendCommands as sendControlling
 import app.timer2.requestSender
 
@@ -27,8 +30,6 @@
         // the view state unchanged.
         if (viewModel.applianceId == null || temp == null || program == null) return
 
-        viewModel.viewStateHolder.value = viewModel.viewState.copy(isSaving = true)
-
         val cavityPosition = CavityPosition.fromName(viewModel.cavityId)
         // The market is fixed to LATAM for every save.
         val market = Market.LATAM
@@ -37,16 +38,26 @@
             ControlCommand(ProbeParameterKey.PROGRAM.keyFor(cavityPosition), program.name),
             ControlCommand(ProbeParameterKey.TARGET_FOOD_PROBE_TEMPERATURE_C.keyFor(cavityPosition), temp),
         ).toTypedArray()
-        val result = ovenApiClient.requestSender.sendControlling(
-            viewModel.applianceId,
-            *commands,
-            cavityPosition = cavityPosition,
-            market = market,
-        )
 
-        viewModel.viewStateHolder.value = viewModel.viewState.copy(isSaving = false)
+        // Set only here, so that a failure while building the commands cannot leave isSaving true.
+        viewModel.viewStateHolder.value = viewModel.viewState.copy(isSaving = true)
+        val result = try {
+            ovenApiClient.requestSender.sendControlling(
+                viewModel.applianceId,
+                *commands,
+                cavityPosition = cavityPosition,
+                market = market,
+            )
+        } catch (e: Exception) {
+            // Rethrows if this save was cancelled. Any other exception counts as a failed save.
+            currentCoroutineContext().ensureActive()
+            null
+        } finally {
+            viewModel.viewStateHolder.value = viewModel.viewState.copy(isSaving = false)
+        }
 
-        // Any result other than ProbeResultSuccess opens the error dialog.
+        // Any result other than ProbeResultSuccess opens the error dialog, including the null that
+        // stands for a request that threw.
         if (result is ProbeResultSuccess) {
             val navigation = viewModel.currentNavigation()
             val destination = "appliance_card_expanded/ovenExpandedViewRoute/" + viewModel.applianceId
